The widget list offers every widget for every tap, whatever its size. A screen that fills or replaces a slot of a fixed size, say 4 by 2, has no way to say so, and the user can pick a 2 by 2 widget that does not fit.

Let a host screen limit the list to one size, and lift that limit again. Widgets of another size should stay visible but look unavailable, and tapping their add button should do nothing and track nothing. The host should also be able to find the first row that fits. Screens that set no limit must behave as they do today.

The adapter already knows each widget's size, because it formats `bean.colNum` and `bean.rowNum` as `"${bean.colNum}*${bean.rowNum}"` for one of its analytics events. It uses that value for nothing else in the code I am touching. The listener on `tvAddWidget` is attached to every row without looking at the size, and its first act is to track an event. So every row can be picked, and the adapter has no input through which a host could say that only some of them make sense.

That matters most when `position` is not -1, because the tap then replaces the widget at that position. A slot on the home screen has a size, and a bean of another shape is at best stretched into it. Whether `MyAppWidgetHelper.replaceWidget` checks the size itself still has to be confirmed. Even if it does, a refusal after the tap is worse for the user than a row that looks unavailable from the start.

The obvious alternative is to filter the list, so that beans of another size never appear. The adapter inherits its data handling from `BaseQuickAdapter`, and hosts probably hand over their lists through the inherited methods. To filter inside the adapter I would have to keep a second, unfiltered list and intercept each inherited method that changes the data, or the two lists would drift apart. Leaving that to each host means repeating the comparison in each of them. Marking the rows keeps a single list, and the user still sees which other widgets exist.

The limit should not be a constructor parameter. The adapter is created by three hosts: one passes only `theme`, one only `widgetInfo`, and one passes nothing. None of them needs to change if the limit lives in the class body and starts as null. A host may also learn the size only after the adapter exists, so the limit has to be changeable later. I therefore add `limitToSize` and `clearSizeLimit`, both of which write a private `requiredSize`.

`limitToSize` takes two integers and not a ready-made string. If hosts passed text, someone would sooner or later write "4x2" or swap the numbers, and every row would go dim with no hint why. The adapter builds the text itself, columns first, and compares it with the text built from the bean. The bean's text comes from a small `sizeOf` function, and the analytics event now calls the same function. The event still receives exactly the value it had, since the template is identical.

Take a bean with `colNum` 4 and `rowNum` 2, and another with 2 and 2. Under the present lines both rows are active, and a tap on either starts tracking and then the action. After `limitToSize(4, 2)`, `requiredSize` is "4*2". The first bean gives "4*2", so its row keeps an alpha of 1f and an enabled button. The second gives "2*2", so its button is disabled and its three views are drawn at 0.4f. With no limit, `isSelectable` is true for both beans and both rows are active as before.

Changing the limit has to refresh rows that are already on screen. The setter of `requiredSize` returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` over the data rows with a payload. The range starts at `headerLayoutCount`, because adapter positions include a header if a host adds one. The payload matters because a plain notification would run the full bind and load each preview image again. With the payload, the base class calls the three-argument `convert`, which only updates the dimming and the button. If that overload sees any other payload, it does nothing, as the base implementation does.

Rows are recycled, so the state must be written in both directions on every bind. If `bindSelectable` only handled the unavailable case, a dimmed row reused for a fitting widget would stay dim and dead. It therefore always sets `isEnabled` and the alpha, including the normal values. This assumes that the row layout does not give these views an alpha of their own or disable the button, which is probably so but worth a look in `item_widget_list`.

I put the alpha on the name, the preview and the button, not on `holder.itemView`. RecyclerView's default item animator sets the alpha of the item view back to 1 when it finishes or cancels an animation. A dimmed item view could thus become bright again while its button stayed disabled. The child views are not touched by that animator, so the look and the enabled state stay together.

A disabled button already swallows touches, but I still check `isSelectable(bean)` at the start of the click listener. A notification only takes effect at the next layout pass, so there is a short moment in which the limit has changed and the old row is still enabled. The check reads the current limit at tap time and returns before the first event is tracked. Analytics therefore never records a tap that led nowhere. When no limit is set, the check always passes and the listener goes on as it does now.

A bean without size data deserves a thought. If its numbers were null, the template would give "null*null", which no pair of integers can produce. Such a bean is selectable without a limit and unavailable under any limit. That is the careful choice, because nothing shows that it fits.

In a long list the fitting rows may lie far below the first screen, and the user would see only dimmed rows. `firstSelectablePosition` returns the adapter position of the first fitting row, with the header counted in, so a host can scroll to it. It returns -1 when nothing fits, and the host can then show a message of its own. I leave the scrolling to the host, because the adapter should not decide when a list moves.

Tests should pin down a few things. With no limit, rows of any size are enabled at full alpha. With a limit of 4 by 2, a 2 by 2 row is disabled and dimmed, and a click on it neither tracks an event nor reaches `callback`. A 2 by 4 bean must not match either, because the order of the numbers counts. Rebinding a dimmed holder to a fitting bean, and calling `clearSizeLimit`, must both restore the row. Finally, `firstSelectablePosition` should be checked with a header, without one, and with no fitting bean.

@@ -3,7 +3,9 @@
  * tap on the row's add button into one of two actions. The constructor's position picks the
  * action: any value other than -1 replaces the widget at that position and reports 300 to
  * callback. With -1, addWidget either requests the pin directly or shows the setup tutorial. theme
- * and widgetInfo only decide which analytics events are tracked first.
+ * and widgetInfo only decide which analytics events are tracked first. A host can limit the list to
+ * one widget size: rows of another size stay visible, but they are dimmed and their add button does
+ * nothing.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -26,12 +28,50 @@
 import unnamed.ValueCallback
 
 /**
+ * 可通过 [limitToSize] 限定可选的小部件尺寸，默认不限制
+ *
  * @param position 不为 -1 时按该位置处理所选小部件，否则走添加流程
  * @param callback 处理小部件后的回调
  */
 class WidgetListAdapter(var position: Int = -1, var callback: ValueCallback<Int>? = null, var theme: ThemeBean? = null, var widgetInfo: WidgetInfoBean? = null, ) :
     BaseQuickAdapter<WidgetBean, BaseViewHolder>(R.layout.item_widget_list),
     BinderFactory {
+
+    companion object {
+        private const val PAYLOAD_REQUIRED_SIZE = "requiredSize"
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    // Same format as sizeOf, or null when widgets of every size can be picked. The payload keeps a
+    // change of the limit from loading the preview images again.
+    private var requiredSize: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REQUIRED_SIZE)
+        }
+
+    /**
+     * Only widgets of this size can be picked from now on.
+     */
+    fun limitToSize(colNum: Int, rowNum: Int) {
+        requiredSize = "$colNum*$rowNum"
+    }
+
+    /**
+     * Widgets of every size can be picked again.
+     */
+    fun clearSizeLimit() {
+        requiredSize = null
+    }
+
+    /**
+     * Adapter position, header included, of the first row that can be picked, or -1 if none can.
+     */
+    fun firstSelectablePosition(): Int {
+        val index = data.indexOfFirst { isSelectable(it) }
+        return if (index == -1) -1 else index + headerLayoutCount
+    }
 
     override fun convert(holder: BaseViewHolder, bean: WidgetBean) {
         // The text is always set, with a decoded fallback when name is null, so a recycled row
@@ -41,9 +81,12 @@
             ImageLoader.with(context)
                 .load(it).into(holder.itemView.findViewById<ImageView>(R.id.imgWidgetPre))
         }
-        // Each tap first tracks an event carrying the theme id, or an empty id when no theme was
-        // given.
+        bindSelectable(holder, bean)
+        // Each tap on a selectable row first tracks an event carrying the theme id, or an empty id
+        // when no theme was given.
         holder.itemView.findViewById<TextView>(R.id.tvAddWidget).setOnClickListener {
+            // The limit may have changed since this row was last bound.
+            if (!isSelectable(bean)) return@setOnClickListener
             SensorsTracker.track2(
                 StringDecoder.decode(""),
                 SensorsTracker.buildEvent(
@@ -66,7 +109,7 @@
                         StringDecoder.decode(""),
                         StringDecoder.decode(""),
                         StringDecoder.decode(""),
-                        "${bean.colNum}*${bean.rowNum}",//小部件尺寸
+                        sizeOf(bean),//小部件尺寸
                         bean.code ?: ""
                     )
                 )
@@ -100,10 +143,35 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, bean: WidgetBean, payloads: List<Any>) {
+        if (PAYLOAD_REQUIRED_SIZE in payloads) {
+            bindSelectable(holder, bean)
+        }
+    }
+
     private fun requestPinWidget(bean: WidgetBean) {
         MyAppWidgetHelper.requestPinWidget(context, bean, callback)
     }
 
+
+    private fun sizeOf(bean: WidgetBean): String = "${bean.colNum}*${bean.rowNum}"
+
+    private fun isSelectable(bean: WidgetBean): Boolean =
+        requiredSize == null || requiredSize == sizeOf(bean)
+
+    /**
+     * Both states are always written, so a recycled row never keeps the state of another bean. The
+     * alpha goes on the child views because item animations reset the alpha of itemView.
+     */
+    private fun bindSelectable(holder: BaseViewHolder, bean: WidgetBean) {
+        val selectable = isSelectable(bean)
+        val rowAlpha = if (selectable) 1f else DIMMED_ALPHA
+        val addButton = holder.itemView.findViewById<TextView>(R.id.tvAddWidget)
+        addButton.isEnabled = selectable
+        addButton.alpha = rowAlpha
+        holder.itemView.findViewById<TextView>(R.id.tvWidgetName).alpha = rowAlpha
+        holder.itemView.findViewById<ImageView>(R.id.imgWidgetPre).alpha = rowAlpha
+    }
 
     private fun addWidget(bean: WidgetBean) {
         // Android O 及以上且为华为、OPPO 或指定 ROM 时直接请求添加，否则展示教程
